The second constructor of DispatchTask takes its kind selector as a plain int, and run treats every value other than 0 and 1 as the listener fan-out. A wrong selector such as 3 or -1 is therefore never reported as a wrong kind. It fails later with a confusing cast error, on whichever thread runs the task. Unknown kinds should be rejected where the task is built.

The switch in run has explicit cases for kinds 0 and 1. Everything else lands in `default`, which casts `objA` to `CopyOnWriteArraySet` and `objB` to the listener-set `Event`. The first constructor always stores kind 2, so it is safe. The second constructor copies `kindSelector` straight into `kind` without checking it, so 2 is only reached by convention.

That constructor's own comment warns that the int payload comes first and the selector last. Swapping the two ints is therefore an easy mistake. Take `new DispatchTask(3, holder, session, 7)` meant as kind 0. Today `kind` becomes 7, run falls into `default`, and the cast of `holder` to `CopyOnWriteArraySet` throws a ClassCastException. If the arguments happen to be a set and an event, the fan-out runs when it was not asked for. Either way the failure shows up when the task runs, probably on a handler or executor thread, far from the code that built it.

I want the selector checked in the constructor. Only 0, 1 and 2 should be accepted, and anything else should raise an IllegalArgumentException that names the bad value. Then a swapped or mistyped kind fails at the call that created the task. In run, the fan-out becomes an explicit `case 2`, so the switch says which kinds exist instead of hiding kind 2 behind `default`. A `default` that throws IllegalStateException stays in the switch. It can no longer be reached through the constructors, but it keeps the switch honest if another kind is added later without a matching case.

I considered checking the runtime types of `o1` and `o2` per kind at construction as well. I am not doing that. A null session or listener passes the casts in run today, and an instanceof test would start rejecting it, which would change behaviour for callers that may rely on it. The kind range is the one thing the class fully defines, so that is what gets checked.

With the new lines, `new DispatchTask(7, holder, session, 3)` throws IllegalArgumentException with the message "Unknown dispatch kind: 3", and no task object is created. `new DispatchTask(7, holder, session, 0)` still reports aborted sequence 7 when run. A kind 2 task from either constructor still walks the snapshot, skips released holders, records the flag unless it is -1, marks each holder notified and invokes it. Tests should cover three things: selectors -1 and 3 throw at construction, the three valid selectors still run their existing callback, and the set-based constructor is unaffected. The constructor comment also has to state the allowed range.

@@ -36,11 +36,16 @@
 
     /**
      * Note the argument order: the int payload comes first and the kind selector last.
+     * The kind selector must be 0, 1 or 2; any other value is rejected here instead of
+     * failing later when the task runs.
      */
     public DispatchTask(int intArgument,
                         Object o1,
                         Object o2,
                         int kindSelector) {
+        if (kindSelector < 0 || kindSelector > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kindSelector);
+        }
         this.kind = kindSelector;
         this.objA = o1;
         this.objB = o2;
@@ -63,7 +68,7 @@
                 // as the third argument.
                 manager.onDrmSessionAcquired(what, pending.mediaPeriodId, intArg);
                 break;
-            default:
+            case 2:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) objA;
                 com.google.android.exoplayer2.util.ListenerSet.Event invocation =
                     (com.google.android.exoplayer2.util.ListenerSet.Event) objB;
@@ -88,6 +93,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
 
     }
